When an export or upload fails, the server log has nothing useful to go on. A missing Access template on the classpath shows up only as a bare NullPointerException. An upload with no file part leaves no trace of what was received. A rejected report config path is not recorded. And when a generated file cannot be served, the error names the file but not the directory it was looked for in. Operators need these failures logged with the service, the paths and the counts involved, so problems can be diagnosed without reproducing them. Responses and error texts sent to clients must not change.

The resource class has no logger at all. Every failure either turns into an EcityException that Rest.reply probably converts into a client response, or escapes as a raw runtime exception. The server side keeps no record of which service, which directory or which input led there. For the export, upload and report endpoints the interesting facts are local to this class: the work directory, the resolved file paths and the multipart parts. So this class is where the diagnostics belong.

The weakest spot is access(). When mdbtemplate.mdb is not yet in the service work directory, it opens /templates/mdbtemplate.mdb with getResourceAsStream and hands the stream straight to Files.copy. If the resource is absent from the deployed jar, the stream is null. The try-with-resources accepts a null resource, and Files.copy then fails with a NullPointerException that says nothing about a template. Beyond that, the copy itself happens silently, and so does the mkdirs of the output directory, whose result is ignored.

I want a severe log line when the stream is null. It names the classpath location and the target path. Files.copy still runs afterwards and throws exactly as it does today, so the client-visible behaviour stays the same. Turning this into an EcityException would be friendlier, but it would change the exception that callers get, and the task is only about diagnostics. A successful template copy gets an info line, because it is a one-time event per service that an operator would want to see. The output directory creation is checked as mkdirs() || isDirectory(), and a warning is logged only when the directory still does not exist afterwards. The comment saying output must exist before ExportAccess writes stays true.

saved() stores the first part that has a filename under cache/nanoTime. It throws "attachment is null" when no part has one. That message hides what actually arrived. A client sending the file under a part without a Content-Disposition filename is indistinguishable from a client sending nothing. Before the throw I log the number of parts received and the service name. That is the cheapest useful clue, and it involves only parts.size() on a list the loop has already walked. On success, a fine-level line records the client's name, the byte length and the stored path. importExcel hands this path to ImportExcelData, so any later failure in the import can be tied to the exact file on disk. It is at fine level because uploads are routine.

In report(), a configFile containing a ".." segment is rejected with "Invalid configFile", and nothing is logged. A rejected path is exactly what an operator wants in the log, together with the service it was aimed at. So I log a warning with the raw configFile and service() before the unchanged throw. For the normal path, the code joins services.home and configFile by plain concatenation with no separator, which is an easy place for a misconfiguration to hide. So once the target is known, a fine line records the report index, the concatenated config path and the output target. The concatenation logged is the same expression passed to ReportManager, so the log shows what was really used.

file() is the shared exit for every generated file. When ResponseTool.fileResponse returns null, it throws "No file " plus only the base name. The comment above it says so deliberately, and I keep that exception text. Before throwing, I log the absolute path and whether the file exists on disk. That distinguishes "ExportAccess or ReportManager wrote somewhere else" from "the file is there but fileResponse refused it". file() is static, so the logger has to be a static field. That fits anyway: a single java.util.logging Logger named after the class. It comes from the standard library, needs only one import, and avoids bringing a logging dependency into a file that uses none. The comment on the null check needs updating to mention that the full path goes to the log.

Take exportDb as an example. Its href ends in "/pack.zip", so file() looks for workDir/output/pack.zip. If fileResponse returns null, the client still gets an EcityException with "No file pack.zip". The new log line additionally carries the absolute path and either "(file missing)" or "(file exists)". For the report endpoint with configFile "../a.xml", today the client gets "Invalid configFile" and the log is empty. With the change, the client response is identical, and a warning shows "../a.xml" together with the service name. With "a..b.xml", nothing is rejected, and the fine line shows services.home joined directly to "a..b.xml".

There are some edge cases. In saved(), file.length() is read after the copy has finished and the stream is closed, so it reflects the stored size. parts is already iterated before the warning, so a null list would have failed earlier exactly as today. In access(), the success info line is reached only when Files.copy did not throw, so it never claims a copy that failed. service() is read from the URI the same way the rest of the class does. Calling it inside log messages adds no new failure mode beyond what workDir() already has.

A test should pin down a few things. An upload without any filename part still yields the "attachment is null" error and now logs the part count. A report request with a ".." segment still yields "Invalid configFile" and logs the path. A missing generated file still yields "No file <name>" and logs the absolute path. A handler attached to the class logger in a test can capture these records. Nothing in the responses, status codes or exception texts should differ from today.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -66,6 +67,12 @@
 public class TaskResource {
 
 	/**
+	 * Records the paths, services and inputs behind failed exports, uploads and reports; the
+	 * responses sent to clients are unaffected.
+	 */
+	private static final Logger LOG = Logger.getLogger(TaskResource.class.getName());
+
+	/**
 	 * Keyed by service name, it supplies the workspace, work directory, virtual directory and home
 	 * path used by the endpoints.
 	 */
@@ -168,11 +175,20 @@
 		if (!template.exists()) {
 			template.getParentFile().mkdirs();
 			try (InputStream in = ExportAccess.class.getResourceAsStream("/templates/mdbtemplate.mdb")) {
+				if (in == null) {
+					// Files.copy still fails below as before; this names the missing resource.
+					LOG.severe("Access template /templates/mdbtemplate.mdb is not on the classpath; cannot create "
+							+ template.getPath() + " for service " + service());
+				}
 				Files.copy(in, template.toPath());
 			}
+			LOG.info("Copied Access template to " + template.getPath() + " for service " + service());
 		}
 		// output must exist before ExportAccess writes its result there.
-		new File(workDir(), "output").mkdirs();
+		File out = new File(workDir(), "output");
+		if (!out.mkdirs() && !out.isDirectory()) {
+			LOG.warning("Cannot create output directory " + out.getAbsolutePath() + " for service " + service());
+		}
 		return new ExportAccess(ws, workDir());
 	}
 
@@ -206,10 +222,12 @@
 				try (InputStream in = part.getDataHandler().getInputStream()) {
 					Files.copy(in, file.toPath());
 				}
+				LOG.fine("Saved upload " + name + " (" + file.length() + " bytes) to " + file.getPath());
 				return file.getPath();
 			}
 		}
 		// Reached when no part carries a filename.
+		LOG.warning("No multipart part with a filename among " + parts.size() + " parts for service " + service());
 		throw new EcityException("attachment is null");
 	}
 
@@ -503,6 +521,7 @@
 			// configFile is split on both "/" and "\" and rejected when any whole segment is "..".
 			// "../a.xml" is rejected, while "a..b.xml" passes.
 			if (configFile != null && Arrays.asList(configFile.split("[/\\\\]")).contains("..")) {
+				LOG.warning("Rejected report configFile " + configFile + " for service " + service());
 				throw new EcityException("Invalid configFile");
 			}
 			// services.home and configFile are joined by plain string concatenation, with no
@@ -511,6 +530,7 @@
 					values.toArray(new String[0]), true);
 			// The file name chosen by ReportManager is placed in workDir/output.
 			String target = output(param.fileName);
+			LOG.fine("Report " + reportIndex + " from " + services.home + configFile + " to " + target);
 			ReportManager.exportXls(param.templateFilePath, param.dataSet, target, sheetName);
 			return file(target);
 		});
@@ -541,9 +561,11 @@
 	/** 生成的文件 */
 	private static Response file(String path) throws Exception {
 		// A null from fileResponse becomes an EcityException that names only the file, not its
-		// directory.
+		// directory; the full path and whether the file exists go to the log.
 		Response r = ResponseTool.fileResponse(path, new File(path).getName());
 		if (r == null) {
+			File f = new File(path);
+			LOG.warning("No file response for " + f.getAbsolutePath() + (f.exists() ? " (file exists)" : " (file missing)"));
 			throw new EcityException("No file " + new File(path).getName());
 		}
 		return r;
